The policy managed database home check always covers every database the helper reports. An administrator adding nodes may care about only some of them. Let callers limit the check to chosen database names, ignoring case. Names that match nothing are passed over silently, and by default every database is still checked.

At present the task takes every DB_INFO block found in the first element of the fetched output, puts it in dbInfoArr and goes ahead whenever that array is not empty. Nothing between the fetch and the length test lets a caller say which databases matter. A missing home for a database that will never run on the new nodes therefore probably weighs as much as one for a database that will.

I want the selection to be an optional property of the task, held in m_policyDatabases and set through setPolicyDatabases. The constructor keeps its signature: TaskFactory builds the task with only the node list, so it leaves the field null and gets all records as today. I narrow dbInfoArr before the length test instead of skipping records further on. That way a selection that leaves nothing takes the existing path for no databases, and no check is announced for an empty set.

Suppose the helper reports "orcl,/u01/db" and "sales,/u02/db". Today dbInfoArr has length 2 whatever the caller wants. With "ORCL" selected it has length 1 and holds only "orcl,/u01/db", because the name before the first comma is trimmed and compared without regard to case. With "hr" selected the length is 0 and the method returns true. A mistyped name thus passes quietly; I accept that, since a database that is not policy managed is legitimately absent from the helper's output, and the setter's comment says so.

An empty selection checks nothing, while null means everything. Splitting with a limit of 2 always yields a first field, even for a record that is just a comma, and the break keeps a record from being added twice when a name is repeated. Tests should pin down the null default, a match in different case, an unmatched name and the order of the kept records. The wording of any closing summary still has to be checked, as it probably speaks of all databases.

@@ -4,7 +4,8 @@
  * "name,home", and skips homes that are on ACFS or on shared storage. Other homes are passed to
  * checkFileExistence, which fills a list of the nodes where the executable is missing. Helper
  * failures end the task early with status 2 or 3 on all nodes. Per-database failures add status 3
- * and set the return value to false, but the loop goes on to the next database.
+ * and set the return value to false, but the loop goes on to the next database. Callers can limit
+ * the check to some of the databases with setPolicyDatabases.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -52,6 +53,18 @@
       super(nodeList);
       // Problems found by this task are reported as ignorable rather than as critical failures.
       setSeverity(SeverityType.IGNORABLE);
+   }
+
+   // Names of the databases to check; null means every policy managed database.
+   private String[] m_policyDatabases = null;
+
+   /**
+    * Limits the check to the given databases, ignoring case. Names that match no policy managed
+    * database are passed over silently; null selects every database again.
+    */
+   public void setPolicyDatabases(String[] databaseNames)
+   {
+      m_policyDatabases = databaseNames;
    }
 
    public boolean performTask()
@@ -129,7 +142,23 @@
 		  // in it is one database.
 		  PolicyDBInfoArr = CVUHelperUtil.fetchOutput(output);
 		  String[] dbInfoArr = VerificationUtil.fetchTextByTagsRepeat(PolicyDBInfoArr[0], "<DB_INFO>", "</DB_INFO>");
-		  // With no DB_INFO blocks, the code skips to "No policy managed databases found" and
+		  if(m_policyDatabases != null)
+		  {
+			  List<String> selectedInfo = new ArrayList<String>();
+			  for(String dbInfo: dbInfoArr)
+			  {
+				  for(String name: m_policyDatabases)
+				  {
+					  if(dbInfo.split(",", 2)[0].trim().equalsIgnoreCase(name))
+					  {
+						  selectedInfo.add(dbInfo);
+						  break;
+					  }
+				  }
+			  }
+			  dbInfoArr = selectedInfo.toArray(new String[0]);
+		  }
+		  // With no DB_INFO blocks left, the code skips to "No policy managed databases found" and
 		  // returns true.
 		  if(dbInfoArr.length > 0)
 		  {
